The shape element repeats itself in ways that are easy to break. The dash pattern for dotted lines is spelled out twice, the step of 0.1 appears four times in the width buttons' methods, and the property and both step methods each store the width, sync the paint and redraw with their own copy of those statements. The half-stroke inset and circle centre are also worked out by hand. Please simplify this so that each rule lives in one place. Drawing, width limits, returned values and public names must all stay exactly as they are.

Outside init and analysis, a change of line width always involves the same three actions: store the pixel value in shapeLineWidth, run updatePaint, then call invalidateView. Today the shapeLineWidthMM setter, addShapeWidth and lessShapeWidth each contain that sequence in full. The header comment tells people that updatePaint has to come before the redraw, but nothing in the code enforces it. A further method that changes the width could easily omit updatePaint, and the element would then redraw with the old stroke width and the old minimum size.

The dash pattern has the same weakness. The shapeLineStyle setter builds a DashPathEffect from an array of 10f and 10f with phase 0f, and updatePaint builds exactly the same one under its own SOLID check. If someone changed the pattern only in the setter, a dotted shape would look right until the next width change, when updatePaint would put the old pattern back. That fault would be confusing, because the style itself would not have changed.

I want one private method for each rule. applyLineWidth takes a pixel width and performs the three actions in order. updatePathEffect sets the path effect from the current shapeLineStyle, and both updatePaint and the style setter call it. In the setter the call comes after field = value, so reading shapeLineStyle inside the helper already gives the new style. With SOLID the effect is null and with DOTTED it is the 10f, 10f dash, as now.

A shorter route would be to have the style setter call updatePaint and drop the separate path effect method. I decide against that, because updatePaint also assigns minWidth and minHeight. Those properties probably belong to the superclass, and their setters may do more than store a number. A style change does not touch them today, so I keep it that way.

The setter of shapeLineWidthMM keeps its comparison of size with shapeLineWidth outside applyLineWidth. Moving that check into the helper looks tidy, but the step methods have no such check: once past their bound they always update the paint and redraw. With the check left in the setter, an unchanged width still skips the repaint there, and the step methods still behave as they do now.

For the step methods, it is tempting to write one function that computes the target width and tests it against the whole range from minLineWidth to maxLineWidth. That would change results. addShapeWidth compares only with maxLineWidth, and lessShapeWidth compares only with minLineWidth. If the current width were 0.1, below the minimum of 0.3, addShapeWidth would accept the step to 0.2 today, while a range test would return null. So each method keeps its own bound check, and only the part after the check is shared, in changeLineWidth.

changeLineWidth takes a signed amount in pixels. lessShapeWidth negates the result of toPixels and does not pass a negative value into it, because I don't want to assume how that conversion treats negative input. Adding a negated float gives the same result as subtracting it, so the stored value is identical. The step itself becomes a private constant, lineWidthStep, used both in the checks and in the conversions. If the two ever disagreed, the check would guard a different step from the one applied.

As an example, take a width of 4.95 with the maximum at 5. addShapeWidth computes about 5.05, which is greater than 5, and returns null without touching anything, both before and after the change. Now suppose that labelView converts one unit to 8 pixels and the width is 1.0, so shapeLineWidth is 8. The present lines add 0.8, giving about 8.8 pixels and a minimum size of about 17.6, and return about 1.1. The new lines pass 0.8 to changeLineWidth, which hands about 8.8 to applyLineWidth, and the minimum size and the returned width are the same.

In drawContent, the four assignments that shrink contentRect by half the stroke are what RectF.inset does. I copy contentRect into a new RectF and inset the copy, which matters because insetting contentRect itself would make the shape shrink on every draw. With a contentRect from 0, 0 to 100, 60 and a 4 px stroke, the present code gives 2, 2, 98, 58, and so does the inset copy. The circle centre comes out as 50, 30 from the handwritten averages and from centerX and centerY alike, with radius 28. The RectF constructor accepts both a Rect and a RectF, so the copy works whichever of the two contentRect is.

Callers should notice nothing. AttributeShapeFragment passes the width returned by the step methods to its seek bar, skips the update when the result is null, and reads ShapeContent.maxLineWidth for the bar's maximum. The names, the nullable return types and the mutable bounds all remain, and the new constant and helpers are private, so the class offers nothing new to the outside.

The header comment needs a small correction as well. It says that every width change has to run updatePaint before invalidateView, which reads as an instruction to repeat the sequence. I make it say that the property and the step methods go through applyLineWidth, and that init and analysis set the width directly and run updatePaint themselves. I leave those two alone, since sending them through applyLineWidth would give them a redraw call that they do not make for the width today.

Tests should pin down what a reader might doubt. A step up from mid-range and a step back down should return to the starting width within a small tolerance, and a step past either bound should return null and leave shapeLineWidthMM unchanged. A width below the minimum should still be able to step up. For drawing, it is worth checking that contentRect has the same values after drawContent as before it, and that a dotted shape stays dotted after a width change.

@@ -1,10 +1,11 @@
 /*
  * Draws one stroked shape for a label element: a plain rectangle, a rounded rectangle, a circle or
  * an oval, fitted inside contentRect. The stroke width is stored in pixels in shapeLineWidth and
- * converted to label units through labelView for the public property and the step methods. Every
- * width change has to run updatePaint, which syncs the paint and the minimum size, before
- * invalidateView redraws. analysis restores the width, style and type from the same JSON keys that
- * save writes.
+ * converted to label units through labelView for the public property and the step methods. Both
+ * store it through applyLineWidth, which runs updatePaint to sync the paint and the minimum size
+ * before invalidateView redraws. init and analysis set the width directly and run updatePaint
+ * themselves. analysis restores the width, style and type from the same JSON keys that save
+ * writes.
  */
 package app.label
 
@@ -59,9 +60,7 @@
         val size = labelView.toPixels(value)
         // An unchanged width skips the repaint.
         if (size != shapeLineWidth) {
-            shapeLineWidth = size
-            updatePaint()
-            invalidateView()
+            applyLineWidth(size)
         }
     }
     private val shapePaint: Paint = Paint().apply {
@@ -79,7 +78,7 @@
     set(value: LineStyle) {
         if (field != value) {
             field = value
-            shapePaint.pathEffect = if (value == LineStyle.SOLID) null else DashPathEffect(floatArrayOf(10f, 10f), 0f)
+            updatePathEffect()
             invalidateView()
         }
     }
@@ -89,9 +88,29 @@
         minWidth = shapeLineWidth * 2
         minHeight = shapeLineWidth * 2
         shapePaint.strokeWidth = shapeLineWidth
-        shapePaint.pathEffect = if (shapeLineStyle == LineStyle.SOLID)
-            null else DashPathEffect(floatArrayOf(10f, 10f), 0f)
-    }
+        updatePathEffect()
+    }
+
+    /**
+     * Sets the dash pattern for the current shapeLineStyle. A solid line has no path effect.
+     */
+    private fun updatePathEffect() {
+        shapePaint.pathEffect = when (shapeLineStyle) {
+            LineStyle.SOLID -> null
+            LineStyle.DOTTED -> DashPathEffect(floatArrayOf(10f, 10f), 0f)
+        }
+    }
+
+    /**
+     * Stores a new width in pixels and redraws. updatePaint runs first, so the redraw already uses
+     * the new stroke and minimum size.
+     */
+    private fun applyLineWidth(width: Float) {
+        shapeLineWidth = width
+        updatePaint()
+        invalidateView()
+    }
+
     init {
         canChangeContent = false
         equalScaling = false
@@ -112,21 +131,19 @@
         return this
     }
     override fun drawContent(canvas: Canvas) {
-        val rectF = RectF().apply {
-            // The stroke is centred on the path, so insetting by half its width keeps the outer
-            // edge inside contentRect. For example, a 4 px stroke is inset by 2 px on each side.
-            left = contentRect.left + shapeLineWidth / 2f
-            top = contentRect.top + shapeLineWidth / 2f
-            right = contentRect.right - shapeLineWidth / 2f
-            bottom = contentRect.bottom - shapeLineWidth / 2f
-        }
+        // The stroke is centred on the path, so insetting by half its width keeps the outer edge
+        // inside contentRect. For example, a 4 px stroke is inset by 2 px on each side. The inset
+        // is applied to a copy, so contentRect itself does not change.
+        val halfStroke = shapeLineWidth / 2f
+        val rectF = RectF(contentRect)
+        rectF.inset(halfStroke, halfStroke)
 
         when (shapeType) {
             ShapeType.CIRCLE -> {
                 // The smaller side sets the radius, so a 100×60 rect gives a centred circle of
                 // radius 30.
                 val radius = rectF.height().coerceAtMost(rectF.width()) / 2f
-                canvas.drawCircle((rectF.right + rectF.left) / 2f, (rectF.top + rectF.bottom) / 2f, radius, shapePaint)
+                canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, shapePaint)
             }
             ShapeType.OVAL -> {
                 canvas.drawOval(rectF, shapePaint)
@@ -153,29 +170,34 @@
     companion object {
         var minLineWidth = 0.3f
         var maxLineWidth = 5f
+        // The change made by one call of addShapeWidth or lessShapeWidth
+        private const val lineWidthStep = 0.1f
     }
 
     fun addShapeWidth():Float? {
         // The check is made in label units against the bound, so at 4.95 a step of 0.1 would
         // exceed 5 and the method returns null with no change.
-        if (shapeLineWidthMM + 0.1f > maxLineWidth) {
+        if (shapeLineWidthMM + lineWidthStep > maxLineWidth) {
             return null
         }
-        shapeLineWidth += labelView.toPixels(0.1f)
-        updatePaint()
-        invalidateView()
-        return shapeLineWidthMM
+        return changeLineWidth(labelView.toPixels(lineWidthStep))
     }
 
     fun lessShapeWidth():Float? {
         // If a step would go below minLineWidth, it returns null. Otherwise it returns the new
         // width in label units.
-        if (shapeLineWidthMM - 0.1f < minLineWidth) {
+        if (shapeLineWidthMM - lineWidthStep < minLineWidth) {
             return null
         }
-        shapeLineWidth -= labelView.toPixels(0.1f)
-        updatePaint()
-        invalidateView()
+        return changeLineWidth(-labelView.toPixels(lineWidthStep))
+    }
+
+    /**
+     * Adds pixels, which is negative for a thinner line, to the width and returns the new width in
+     * label units. The callers check the bounds.
+     */
+    private fun changeLineWidth(pixels: Float): Float {
+        applyLineWidth(shapeLineWidth + pixels)
         return shapeLineWidthMM
     }
 }
